When a follow event arrives for the user in a suggested-user search row, the whole row is bound again: name, badge, editor marker, avatar load and praise count, though only the relationship and fans count can have changed. Separately, a follow callback handed to a row that already holds an item does not reach the follow button until some later bind, so the button can keep using the previous callback. A follow event should redraw only the follow button and fans count, and a new callback should take effect at once, on placeholder rows harmlessly.

I start from the event handler. When the incoming user id matches the stored item, onEvent copies two things, the relationship and the fans count, and then calls bindData on the stored item. The handler's own comment says that the other fields stay as they were, so everything bindData does beyond those two values is repeated work.

That repeated work is not trivial. bindData sets the name, looks up a badge drawable and sets its bounds, sets the editor marker, and asks MSImageLoader to display the avatar into user_photo once more. Depending on how the loader treats a repeated request, the result is probably anything from a wasted cache lookup to a visible flicker of the photo at the moment someone taps follow. I would have to check the loader to know which, but the row has no reason to ask either way.

The second problem sits in the callback path. setCallBack only stores the two callbacks in fields, and the follow button receives its callback inside updateRelationView, which runs from bindData. The comment on setCallBack states it plainly: the callback reaches the button only on the next bindData, such as on reattach. The search adapter calls bindData with the data and then setCallBack with a fresh IToggleCallBack, which is exactly the order that loses out.

For a row that is bound and afterwards attached, the reattach bind hides this. For a row that is bound again while it stays attached, nothing follows setCallBack, so the button holds whatever callback was in the field during the bind, probably one made for an earlier item. The delete callback has no such trouble, since it is only held in its field and is never handed on to a child view by these lines.

The two problems share a cause: bindData is the only way to bring any part of the row up to date. So I want to divide it along the line the event already draws. One half covers what a follow event cannot touch, namely name, badge, editor marker, avatar and praise count. The other covers the follow button and the fans count. bindData runs both halves, and onEvent runs only the second.

Putting the praise count in the first half looks slightly odd, because the two counts sit side by side today and share a comment. But onEvent copies no praise count, so redrawing it there would only write the same text again. Splitting by what changes, not by what looks alike, keeps the rule easy to remember: if onEvent copies a field, the second half shows it.

I consider making onEvent compare old and new values and skip the redraw when nothing differs. That is tempting but wrong here. The posted InterestedUserItem may be the very object the row stores, already altered by whoever posted it. Then a comparison finds no difference while the views still show the old state. Redrawing the button and the fans text unconditionally is cheap and always correct, so I leave out the comparison.

For the callback, one alternative is to require callers to set it before binding, which the present comment in updateRelationView already asks for. The adapter does it the other way round, and a view that silently depends on call order invites the same mistake again. Having setCallBack call bindData would also work, but it brings back the avatar load that I am trying to avoid. Passing the callback straight to the button is the smallest thing that fixes it.

That direct call needs one condition. Placeholder rows have no follow button, so is_follow is null there, and the adapter calls setCallBack(null, null) on them. The call must therefore be skipped when the button is absent. On full rows a null callback is passed on as it is, which updateRelationView can already do today when the field is null.

I keep the existing setCallBack call in updateRelationView as well. It follows setFollowId, and I would have to check whether setFollowId resets anything inside the button before removing it. Keeping it costs one assignment and means that a rebind and a late setCallBack both leave the button with the current callback. The comment beside it has to change, because setting the callback before bindData is no longer required.

The badge block is worth tidying while the profile half takes shape. Three branches repeat the same steps with a different resource: getDrawable, setBounds from the minimum size, setCompoundDrawables. I separate choosing the resource from drawing it, with 0 meaning no badge. The precedence must stay exactly as it is: company membership, then super, then plain. For an item where both is_company_member and is_member are true, the present lines pick company_vip_20190410, and the new ones pick the same; with all three false, both clear the compound drawables.

Take a row bound with relation 0, praise count 7 and fans count 41, and an event for the same user id with relation 1 and 42 fans. Assuming is_follow reflects setRelationship, the present lines set the button to 已关注 and disable it, set the fans text from 42 followed by 粉丝, and also set the name, badge, marker, avatar and praise text again. The new lines reach the same button and fans text, but do not call the image loader or touch the other views. For the callback, say the row is bound while the field holds callback A, and then setCallBack passes B. Today the button still holds A after that call; afterwards it holds B.

One small difference follows from this. If some other code alters the name or photo on the stored item without binding it, a follow event used to bring that change to the screen by accident, and now it does not. I think that is acceptable, since bindData is the way to show a changed item and it still fills everything. An event for another user id continues to do nothing, and an event with no stored item is still ignored.

A test should pin down a few things. After a matching event, the fans text and follow state change while the name keeps a marker text put there by the test, which proves that the profile half did not run. Calling setCallBack after bindData should leave the button using the new callback without another bind, and calling it on a placeholder row should not throw. The badge choice deserves one case per membership kind, one with several flags set to fix the precedence, and one that rebinds a member row to a non-member to confirm that the old badge is cleared.

@@ -3,8 +3,9 @@
  * posts a RefreshInterestedData event on the default EventBus or a full user row. bindData stores
  * an InterestedUserItem and fills the name, membership badge, editor marker, follow button, avatar
  * and counts. While attached, the view is registered on EventBus, and onEvent copies relationship
- * and fans count from a matching user into the stored item and rebinds. Tapping the avatar or name
- * opens the personal page, and the close icon hands the stored item to the delete callback.
+ * and fans count from a matching user into the stored item and redraws only the follow button and
+ * the fans count. Tapping the avatar or name opens the personal page, and the close icon hands the
+ * stored item to the delete callback.
  */
 package ms.com.main.library.search.view;
 
@@ -173,39 +174,66 @@
         if (item == null) {
             return;
         }
+        showProfile(item);
+        showFollowState(item);
+    }
+
+    /**
+     * Fills the parts that a follow event does not change: name, badge, editor marker, avatar and
+     * praise count. It starts an avatar load, so onEvent leaves it out.
+     */
+    private void showProfile(InterestedUserItem item) {
         user_name.setText(item.getUser_name());
-        // Only one badge is shown, with company membership first, then super, then plain
-        // membership; the else branch clears a badge left from an earlier bind.
-        if (item.is_company_member()) {
-            Drawable drawable = AppConfig.getInstance().getResources().getDrawable(R.mipmap.company_vip_20190410);
-            // setCompoundDrawables draws with the bounds as given, so the bounds must be set from
-            // the drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            user_name.setCompoundDrawables(null, null, drawable, null);
-        } else if (item.is_super_member()) {
-            Drawable drawable = AppConfig.getInstance().getResources().getDrawable(R.mipmap.super_vip_20190410);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            user_name.setCompoundDrawables(null, null, drawable, null);
-
-        } else if (item.is_member()) {
-            Drawable drawable = AppConfig.getInstance().getResources().getDrawable(R.mipmap.vip_20190410);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            user_name.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            user_name.setCompoundDrawables(null, null, null, null);
-        }
+        showBadge(getBadgeRes(item));
         slide_editor.setVisibility(item.is_edtor() ? VISIBLE : GONE);
-
-        updateRelationView(is_follow, item);
         MSImageLoader.displayImage(item.getProfile_photo_url(), user_photo);
         // Counts are formatted by NumberUtils, then followed by a fixed suffix word.
         pariseNumTV.setText(NumberUtils.getFormatNum(item.getPraise_count()) + "赞");
+    }
+
+    /**
+     * Fills the parts that depend on the fields onEvent copies: the follow button and the fans
+     * count. A further field copied there has to be shown here too.
+     */
+    private void showFollowState(InterestedUserItem item) {
+        updateRelationView(is_follow, item);
         fansNumTV.setText(NumberUtils.getFormatNum(item.getFans_count()) + "粉丝");
     }
 
+    /**
+     * Only one badge is shown, with company membership first, then super, then plain membership.
+     * Returns 0 when the user has none of them.
+     */
+    private int getBadgeRes(InterestedUserItem item) {
+        if (item.is_company_member()) {
+            return R.mipmap.company_vip_20190410;
+        } else if (item.is_super_member()) {
+            return R.mipmap.super_vip_20190410;
+        } else if (item.is_member()) {
+            return R.mipmap.vip_20190410;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the badge to the right of the name; 0 clears a badge left from an earlier bind.
+     */
+    private void showBadge(int badgeRes) {
+        if (badgeRes == 0) {
+            user_name.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = AppConfig.getInstance().getResources().getDrawable(badgeRes);
+        // setCompoundDrawables draws with the bounds as given, so the bounds must be set from
+        // the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        user_name.setCompoundDrawables(null, null, drawable, null);
+    }
+
 
     /**
      * 更新关注关系
+     * Runs on a full bind and on a matching follow event, so it touches nothing but the button.
      *
      * @param item
      */
@@ -228,30 +256,37 @@
                 textView.setText("关注");
             }
             textView.setFollowId(item.getUserId(), item.getUser_name());
-            // The callback is read at bind time, so it must be set before bindData to reach the
-            // button.
+            // Hands over the callback known so far; one that is set after bindData goes to the
+            // button directly from setCallBack.
             textView.setCallBack(callBack);
         }
     }
 
     /**
-     * The follow callback reaches the button only on the next bindData, such as on reattach.
+     * Both callbacks take effect at once, so this may be called before or after bindData.
      */
     public void setCallBack(IToggleCallBack callBack, ISearchDeleteCallback deleteCallback) {
         this.callBack = callBack;
         this.deleteCallback = deleteCallback;
-    }
-
-    /**
-     * MAIN delivery runs the handler on the UI thread, so it can rebind views. Only relationship
-     * and fans count are copied; the other fields of the stored item stay as they were.
+        // Placeholder rows have no follow button. On full rows a null callback is passed on too,
+        // so a recycled row does not keep the one of its previous item.
+        if (is_follow != null) {
+            is_follow.setCallBack(callBack);
+        }
+    }
+
+    /**
+     * MAIN delivery runs the handler on the UI thread, so it can update views. Only relationship
+     * and fans count are copied; the other fields of the stored item stay as they were, and so do
+     * the views that show them. The values are not compared first, because the posted item may be
+     * the stored object itself, already changed while the views are still old.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InterestedUserItem userItem) {
         if (this.item != null && userItem.getUser_id().equals(this.item.getUser_id())) {
             this.item.setRelationship(userItem.getRelationship());
             this.item.setFans_count(userItem.getFans_count());
-            bindData(this.item);
+            showFollowState(this.item);
         }
 
     }
